On the ECG screen, the span chosen in the packet spinner (one minute, five minutes, and so on) does not stick. Every return to the screen rebuilds the spinner and jumps back to the first entry. A recreated screen, for example after rotation, also starts again at the first entry. A user who picked five minutes, briefly left, and then pressed read packets gets one minute without noticing.

The screen should keep the span the user last picked, as long as that span is still offered. If the list has become shorter, it should fall back to the first entry.

The spinner choice lives in two places. The spinner's own selected position, and selectedPacket, which its selection listener keeps in step. readPacketsClick maps selectedPacket to a packet count of 300, 1500, 9000 and so on. populatePacketSpinner runs on every onResume. It builds a fresh list from lastPacketNumber and calls setAdapter with a new ArrayAdapter each time. A new adapter puts the spinner back at position 0, and the listener then copies 0 into selectedPacket. Separately, onCreate sets selectedPacket to 0 unconditionally. So a rotation or any other recreation also discards the choice.

The cause is simply that nothing remembers the index across these two resets. I want both cases covered. While the activity lives, populatePacketSpinner should select the remembered index again after installing the adapter. Across recreation, the index should go through the saved instance state bundle and be read back in onCreate.

I could keep the existing adapter and only swap its contents instead of rebuilding it. But the list really can change between resumes, since lastPacketNumber changes after reads and clears. Rebuilding is the simpler, established pattern here, so I keep it and only restore the selection afterwards. I also considered persisting the choice through PrefsHelper so it survives a full restart. That would touch stored settings whose format I do not control. Instance state is enough for the problem as stated.

The list length varies, so the remembered index must be checked against it. If selectedPacket is negative or not below the number of entries, it falls back to 0. That covers two cases: a device cleared to a single "none" entry, and the stored count dropping below a span's threshold. populatePacketSpinner can also produce an empty list, below 600 packets with a non-zero count. There I skip the setSelection call entirely rather than select on an empty adapter. selectedPacket is still forced to 0 in that case.

Ordering matters for the selection listener. setAdapter only schedules the listener call for the next layout, and setSelection updates the pending position synchronously. So calling setSelection right after setAdapter should probably mean the listener fires once with the restored index rather than with 0. Even if it fired with 0 first, the later selection would set selectedPacket back. In onCreate the listener is attached before any adapter exists, so restoring the field there cannot be overwritten before onResume rebuilds the list.

Take 3000 stored packets. The list is one minute and five minutes, and the user picks five minutes, so selectedPacket is 1. Today, after leaving and returning, the spinner shows one minute and selectedPacket is 0. A read then uses 300 packets starting at 2700. With the change, the spinner still shows five minutes, and the read uses 1500 packets starting at 1500. Now suppose the device is cleared afterwards so lastPacketNumber is 0. The list holds only "none", 1 is out of range, and selectedPacket becomes 0, exactly as today.

readPacketsClick, the comparison against packetOffset, and the upload dialog stay as they are. Callers of populatePacketSpinner see the same signature and the same list contents; only which entry is selected differs. I add one constant for the bundle key, save it in onSaveInstanceState, and update the comments on the field and at the adapter replacement so they describe the restored selection.

A test should pin down three things. The selection survives a resume when the list is unchanged. It falls back to 0 when the list shrinks below the remembered index. It is restored from the bundle on recreation. A further check should confirm that an empty list does not crash and leaves selectedPacket at 0.

@@ -85,9 +85,11 @@
     Context context;
     /**
      * Index last picked in packetSpinner, kept in step by its selection listener; readPacketsClick
-     * maps it to a packet span.
+     * maps it to a packet span. It is kept across resumes and saved with the instance state, so
+     * populatePacketSpinner can select the same span again when it is still listed.
      */
     private int selectedPacket;
+    private static final String STATE_SELECTED_PACKET = "selectedPacket";
     static List<String> items = new ArrayList<String>();
 
     /**
@@ -136,7 +138,13 @@
         // Any running background EcgService is stopped on entry, and activeSession is cleared
         // below, so this screen starts with no session running.
         AmicimiApplication.getInstance().stopService(new Intent(AmicimiApplication.getInstance(), EcgService.class));
-        selectedPacket = 0;
+        // A recreated screen (for example after rotation) gets back the span the user last picked;
+        // a fresh start begins at the first entry.
+        if(savedInstanceState != null) {
+            selectedPacket = savedInstanceState.getInt(STATE_SELECTED_PACKET, 0);
+        }else{
+            selectedPacket = 0;
+        }
         // Not cancelable, so only a loadingHandler message with a what other than 1 closes it.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle(getResources().getString(R.string.txt_loading));
@@ -296,6 +304,13 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked span when the screen is recreated; onCreate reads it back.
+        outState.putInt(STATE_SELECTED_PACKET, selectedPacket);
     }
 
     public void showToast(final String toast)
@@ -576,10 +591,17 @@
             readPacketsButton.setEnabled(true);
         }
         // Replacing the adapter on every resume rebuilds the list from the current
-        // lastPacketNumber.
+        // lastPacketNumber. The span picked before is selected again when it is still listed;
+        // otherwise selectedPacket falls back to the first entry.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, packetNames);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         packetSpinner.setAdapter(spinnerArrayAdapter);
+        if(selectedPacket < 0 || selectedPacket >= packetNames.size()) {
+            selectedPacket = 0;
+        }
+        if(!packetNames.isEmpty()) {
+            packetSpinner.setSelection(selectedPacket);
+        }
     }
 
     /**
